The SOS screen loads a web page inside the app, and links in that page open in the same view. The back arrow, however, always closes the screen and returns to the main screen. So a user who follows a link inside the SOS page cannot return to the previous page; they lose the whole screen and have to reopen it, which reloads everything. The back arrow should first step back through the pages visited inside the SOS view, and close the screen only when there is nothing left to go back to. There should still be a quick way to leave directly.

Today `loadWebPage` installs a `WebViewClient` on `webView`. The comment in `onPageFinished` says it outright: because a client is set, links followed in the page load inside this same view rather than in an external browser. The WebView therefore builds up its own history as the user moves around. `onClick`, though, treats the back arrow as a single action. When `v.getId() == R.id.backArrow` it builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, suppresses the transition and finishes the host. Nothing asks the WebView whether it has pages to return to, so that history is never used.

The cause is simply that the arrow never consults the WebView's history. The fix belongs in the arrow's handling. Before leaving, I check `webView.canGoBack()`. If it is true, I call `webView.goBack()` and stay on the screen. Only when the history is empty does the existing navigation to `MainActivity` run. This is the behaviour people expect from a back control that sits on top of a browser view.

I move the leaving code out of `onClick` into a private method, `leaveToMainActivity`, with the same intent, flags, `overridePendingTransition(0, 0)` and `finish()` calls in the same order. The "same navigation as ConfigFragment's back arrow" comment moves with it, since that is still true of that method. A second small helper, `goBackInPage`, performs the history step and returns whether it did anything. That keeps the branch in `onClick` short. `webView` is assigned in `initViews`, which runs in `onCreateView` before `bindListeners`, so it is set by the time any click can arrive.

The extraction also makes the second half of the request cheap. Someone who has gone several pages deep and just wants out should not have to tap the arrow repeatedly. A long press on `backButton` calls `leaveToMainActivity` directly and returns true so the press is consumed. I register it in `bindListeners` next to the existing click listener, as an anonymous `View.OnLongClickListener`. That matches the file, which uses anonymous classes for the WebView client. No new import is needed, since `View` is already imported.

I considered intercepting navigation in the client so that followed links open outside the app. That would also avoid the lost history. But it changes what the page is allowed to do, and the existing comment shows that keeping links in-view is intended. I also considered handling the system back key. That is owned by the host activity, which is probably `MainActivity` given that it creates this fragment, so it is outside this class.

Now an example. Suppose the stored "id" preference is 42. The view first loads `sos.php?id=42`; on this initial load `canGoBack()` is false. The user taps a link to a second page. Under the present code, one tap on the arrow finishes the host and shows `MainActivity`. Under the new code, the first tap returns to `sos.php?id=42`. `onPageFinished` fires again and sets the view visible, which it already is, so nothing flickers. A second tap then finds `canGoBack()` false and leaves exactly as before. Opening the screen and tapping the arrow right away still leaves on the first tap, so the common case is unchanged.

There are some edge cases. When a load fails, `onReceivedError` only shows a toast. If that failure happens after following a link, the failed entry sits in history, and the arrow steps back to the last good page, which is an improvement. If the very first load fails, there is no earlier entry, so the arrow leaves as it does today. A long press always leaves, whatever the history holds. The leftover `beginTransaction()` call and the unused `home` fragment and bundle at the top of `onClick` stay as they are, because they are not part of this behaviour.

A test should pin down four things. The arrow calls `goBack()` and does not finish the activity when `canGoBack()` is true. It starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes when `canGoBack()` is false. A long press leaves even when history exists. The long-click listener returns true so that no click follows it.

@@ -38,6 +38,14 @@
     private void bindListeners() {
 
         backButton.setOnClickListener(this);
+        // A long press skips the page history and leaves straight to MainActivity.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                leaveToMainActivity();
+                return true;
+            }
+        });
 
     }
 
@@ -99,7 +107,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Reveals the view hidden at the end of loadWebPage; since a client is set, links
-                // followed in the page also load here and trigger this again.
+                // followed in the page also load here and trigger this again, as do steps back
+                // through that history from the back arrow.
                 webView.setVisibility(View.VISIBLE);
             }
 
@@ -126,21 +135,40 @@
         Fragment home = new Fragment();
         Bundle bundle = new Bundle();
         bundle.putString("toolbar", "true");
-        // Same navigation as ConfigFragment's back arrow: MainActivity is brought forward with the
-        // activities above it cleared, without animation, and then the host is finished.
+        // Pages followed inside the WebView are stepped back through first; only when there is
+        // no history left does the arrow return to MainActivity.
         if (v.getId() == R.id.backArrow) {
-            Intent intent = new Intent(getActivity(), MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-
-            getActivity().overridePendingTransition(0, 0);
-            getActivity().finish();
+            if (goBackInPage()) {
+                return;
+            }
+            leaveToMainActivity();
             return;
 
         }
 
     }
 
+    // Steps the WebView one page back if it has history. Returns true when it did, so the caller
+    // knows the fragment should stay open.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // Same navigation as ConfigFragment's back arrow: MainActivity is brought forward with the
+    // activities above it cleared, without animation, and then the host is finished.
+    private void leaveToMainActivity() {
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        getActivity().overridePendingTransition(0, 0);
+        getActivity().finish();
+    }
+
 
 
 }
